A cached full-screen ad stays eligible forever. An ad cached long ago is still reported as showable and is handed to the player. Ads that have sat in the cache longer than a fixed limit should be discarded instead, so a fresh ad is loaded.

Today `getReadyReward` walks `mInterstitialAds` and returns the first ad whose `isReady()` is true. Nothing records when an ad finished caching. `onFullVideoCached` only clears `loading`, removes pending handler callbacks, possibly auto-plays, logs the load time, resets `loadStart` and runs the GDT bidding report. So an ad cached at the start of a long session is treated exactly like one cached a moment ago. Mediated ads usually have a limited validity, so showing a stale one risks a failed or unpaid impression. `checkAdStatus` and `showFullVideo` both go through `getReadyReward`, so that is the one place where an age check covers every path.

I record the cache time per ad in a `ConcurrentHashMap` when `onFullVideoCached` fires. `getReadyReward` then skips any ad older than a 30-minute limit and destroys it through the existing `cleanRewardAd`. I could have filtered by `loadStart`, but that field is shared, reset to zero on cache and on show, and tracks only the earliest pending load, so it cannot age individual ads. Removing from `mInterstitialAds` inside the loop is safe because it is a `CopyOnWriteArrayList`. To keep the map from growing, its keys are trimmed at the start of each lookup to the ads still in the list. This drops entries for ads that were shown or destroyed elsewhere.

Edge cases: an ad that reports `isReady()` without a recorded time is treated as fresh, so nothing changes for it. When an expired ad is dropped and no other ad in the list is ready, `getReadyReward` returns null, and callers fall through to their normal "nothing ready" handling. `checkAdStatus` reports `canShow` false, and `loadRewardAd` begins a new load, subject to its 10-second throttle. A test should pin down that an ad cached within the limit is still returned, and that one past it is destroyed and no longer offered.

Example: an ad is cached at t=0 and `showFullVideo` is called at 20 minutes. It is shown under both old and new code. If the call comes at 40 minutes, the old code shows it. The new code destroys it and returns null. Because `loadStart` was reset to 0 on cache, the 10-second check passes and `loadRewardAd(adData, listner, true)` starts a fresh load that plays once cached.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GMADFullManager implements IAdVideoService {
@@ -75,12 +76,24 @@
         }
     }
 
+    // Cached ads older than this are destroyed instead of offered, since a stale ad may no longer play.
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+    private final Map<GMFullVideoAd, Long> mCachedTimes = new ConcurrentHashMap<>();
+
     private GMFullVideoAd getReadyReward() {
         // While a load is in flight, no ad is offered, even one that is already ready.
         if (loading)
             return null;
 
+        // Cache times of ads that already left the list (shown or destroyed) are dropped.
+        mCachedTimes.keySet().retainAll(mInterstitialAds);
         for (GMFullVideoAd ad : mInterstitialAds) {
+            Long cachedAt = mCachedTimes.get(ad);
+            if (cachedAt != null && System.currentTimeMillis() - cachedAt > AD_EXPIRE_TIME) {
+                mCachedTimes.remove(ad);
+                cleanRewardAd(ad);
+                continue;
+            }
             if (ad.isReady())
                 return ad;
         }
@@ -272,6 +285,7 @@
         @Override
         public void onFullVideoCached() {
             loading = false;
+            mCachedTimes.put(rewardAd, System.currentTimeMillis());
             handler.removeCallbacksAndMessages(null);
             // A caller that asked to play while nothing was ready, via loadRewardAd with
             // waitForPlay or a "2005" error, gets the ad shown as soon as it is cached.
